In the second step of the resume, pictures that were added but not yet submitted can be lost with one press of the system back button. The step closes without a question, and the user has to pick everything again. Once pictures have been added here, a back press should first ask whether the user really wants to leave. Confirming returns to the first step, and declining leaves everything as it is. If no pictures have been added, back should behave as it does today. A successful submission must still close both steps without any question.

The only way out that this fragment controls today is the successful one. When isQuit delivers true, it posts CloseFirstEvent and then pops itself, so both steps leave the back stack. Nothing here deals with the other way out, the system back button. The fragment registers no callback for it, so the press goes to whatever handles back outside this class, probably the navigation host, which pops the step.

That matters because of what addPic does. It passes the picked LocalMedia list to viewModel.addPic, and the pictures then wait in the view model until the user submits. A press of back between those two moments leaves the step with work that has not been sent. Picking pictures is probably the slowest part of this step, so it is worth a question before it is thrown away.

The natural tool is OnBackPressedCallback, registered on the activity's dispatcher. It has an isEnabled switch, and a disabled callback lets the press fall through to the next handler. I create it disabled and enable it in addPic when the result is not empty. With no pictures added, the existing route for back is therefore not merely imitated but actually used.

I considered enabling the callback from the pathList observer instead, which would also follow removals. However, I would have to know that every entry in that list is a real picture, and picture grids often carry an extra entry for the add button. If this one does, a step without pictures would ask as well. addPic is the one place where a picture certainly arrives, so I rely on that. The cost is that a user who adds pictures and then removes them all, if the grid allows it, is still asked. One unnecessary question is a smaller fault than lost pictures.

I register the callback in onCreate with the fragment itself as the lifecycle owner. The dispatcher then considers it only while the fragment is started, so it cannot intercept back for another screen while this one sits in the back stack. It also means one registration per fragment instance, regardless of how often the base class runs its lazy loading or recreates the view.

Two example sequences show the difference. Suppose addPic receives a list of two LocalMedia objects and the user presses back. Under the present lines the two pictures go to the view model, and the press then closes the step at once. Under the new lines isEnabled becomes true, handleOnBackPressed runs, and the dialog appears while the step stays open. If addPic receives an empty list, or is never called, isEnabled remains false and the press takes the same route as before.

Confirming in the dialog pops only this step. It deliberately does not post CloseFirstEvent, because that event tells the first step to close too, and a user who backs out expects to land on that first step. Declining needs no handler, since the dialog simply closes and neither the view model nor the adapter is touched. Pressing back while the dialog is open cancels it, which amounts to declining.

The submission path needs care because the two can overlap. The user may submit, press back while the report is still under way, and have the dialog open when isQuit turns true. If the dialog survived that, a later confirmation would try to navigate from a fragment that has already been popped. For that reason the true branch first disables the callback and dismisses the dialog, and only then posts the event. A false value still changes nothing. Navigation started from code does not go through the back dispatcher, so a successful submission never triggers the question.

The dialog is tied to the activity window, so it must not outlive the view. I dismiss it in onDestroyView and clear the reference, which covers rotation and any other teardown. The callback stays enabled there, because the fragment instance may come back with its pictures. A newly created instance starts with the callback disabled. Whether the view model keeps its pictures across such a recreation depends on the base class and still has to be checked; if it does, the question returns only after the next picture is added.

I use the platform AlertDialog, so no new dependency is needed. The three texts are constants in the companion object, written in Chinese to match the comment language of the class and probably the rest of the interface. Moving them to string resources would be reasonable later, but it would spread a small feature over more files. If the layout has its own back arrow, it should be checked as well, because an arrow that pops directly would bypass the dispatcher.

The existing tests already open this step and add two pictures to it, so the new cases fit there. One should press back after adding pictures and expect a dialog with the step still open. Others should confirm and expect only this step to be popped without a CloseFirstEvent, decline and expect the step to remain, and press back with no pictures and expect no dialog. A final case should set isQuit to true while the dialog is showing, and check that the dialog is dismissed and the event is posted.

@@ -5,10 +5,14 @@
  * through the BasePicFragment hook go into the view model, and its pathList refreshes the adapter.
  * Submitting sends the adapter's items. When isQuit becomes true, the fragment tells the first
  * step to close and then pops itself.
+ * Once pictures have been added, the system back button asks for confirmation before this step
+ * is left. Confirming pops only this step; the first step stays open.
  */
 package com.lm.home.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.lm.common.extensions.singleClick
@@ -28,7 +32,22 @@
 class SendResumeNextFragment :
     BasePicFragment<FragmentSendResumeNextBinding, SendResumeNextViewModel>() {
 
+    companion object {
+        private const val LEAVE_MESSAGE = "已添加的图片尚未提交，确定要离开吗？"
+        private const val LEAVE_CONFIRM = "离开"
+        private const val LEAVE_CANCEL = "取消"
+    }
+
     private val model by activityViewModels<SharedViewModel>()
+
+    // Disabled until pictures are added, so back keeps its normal route before that.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun initViewModel(): SendResumeNextViewModel {
@@ -37,6 +56,12 @@
 
     override fun loadContentView(): Int {
         return R.layout.fragment_send_resume_next
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Owned by the fragment, so it only intercepts back while this step is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveCallback)
     }
 
     override fun initContentView(savedInstanceState: Bundle?) {
@@ -85,6 +110,8 @@
         viewModel.isQuit.observeNonNull {
             // Only an explicit true closes the flow; false leaves both steps open.
             if (it == true) {
+                // The pictures are sent, so an open question must not pop anything later.
+                stopAskingToLeave()
                 // Posting first lets the first step, which subscribes to CloseFirstEvent, pop
                 // itself, so both steps leave the back stack.
                 EventBus.getDefault().post(CloseFirstEvent())
@@ -93,9 +120,38 @@
         }
     }
 
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ ->
+                stopAskingToLeave()
+                // No CloseFirstEvent here: the user goes back to the first step.
+                findNavController().popBackStack()
+            }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
+    private fun stopAskingToLeave() {
+        leaveCallback.isEnabled = false
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun addPic(result: ArrayList<LocalMedia>) {
         // The view model updates pathList, which the observer in initPic pushes into the adapter.
         viewModel.addPic(result)
+        if (result.isNotEmpty()) {
+            // From now on leaving would lose pictures, so back has to ask first.
+            leaveCallback.isEnabled = true
+        }
     }
 
 
